The answers that depend on the capture mode are spread over separate conditions in the standard configuration: equality tests, two inline mode lists and two switches. To learn how SELFIE_RECORD or BULLETTIME behaves, a maintainer has to read every hook, and adjusting a mode means finding each condition that mentions it, with nothing to show that one was missed. Please rework this so that everything fixed per mode can be read and changed in one place inside the class. Every hook must keep returning exactly what it returns today, including how it treats a null mode.

The hooks here mostly answer one question: given a capture mode, what value does the rest of the program use? The trouble is that each hook works out the mode group for itself. The render and screen-ratio hooks compare against SELFIE_RECORD, the fit hook builds a three-element list and calls contains, the file-type and default-resolution hooks each have a switch, and the stab asset hook builds a two-element list of its own. None of these is wrong alone, but together they describe a table that nobody can read as a table.

The cost shows when I follow one mode through. SELFIE_RECORD appears in all six places, and its behaviour is the sum of them: render model 2, no screen-ratio rotation, fit mode 10, file type 5, a fixed 2880 by 1440 default and eligibility for the half-window crop. BULLETTIME is harder, because it is named only in the stab condition and gets everything else by falling through. If someone changes a mode and misses a condition, the code still compiles and the mode quietly gets the general answer.

Working out the groups from the present conditions gives four. SELFIE_RECORD stands alone. CAPTURE_NORMAL and SUPER_RECORD agree on every answer that is fixed by mode: 20 or 4 for the render model, rotation allowed, fit 10, file type 3, no fixed resolution and no crop. BULLETTIME shares the general answers except that it may take the crop. Every remaining mode gets 20 or 4, rotation, fit 3, file type 0, no fixed resolution and no crop.

So I want a private nested enum, ModeProfile, with one constant per group and one field per answer, plus a static lookup from CaptureMode. Each hook then reads its field. The render model needs two fields, one for preview and one for output, because that answer also depends on isPreview; for the selfie row both hold 2, which is how the hook ignores the flag for that mode today.

I considered a map from CaptureMode to a row, but it would need a fallback for unlisted modes at the lookup anyway, and a switch with a default says that directly. Putting these values on CaptureMode itself would be worse: they belong to the standard configuration, and other configurations probably answer differently. Small predicates such as an is-selfie helper would only shorten the conditions and leave the answers as scattered as they are now. Keeping the enum private means the public surface of the class does not move at all.

The default resolution is the one answer that cannot live wholly in the table. For SELFIE_RECORD it is a constant, but for other modes it depends on what the camera reports for the mode's nativeValue. I store the fixed resolution where there is one and null where there is none, and the hook asks the camera only in the null case. That preserves an important detail: the camera is not queried for SELFIE_RECORD today, and it still will not be.

Null needs care, because the present hooks do not agree on it. The render and ratio hooks use reference comparison, so a null mode simply counts as not selfie and yields 20 or 4 and true. The fit hook calls contains on a list from List.of, which throws NullPointerException for a null argument, and the file-type switch throws as well. A single lookup that always threw would break the first pair, and one that never threw would make the second pair start answering. I doubt any caller passes null, but a restructuring should not settle that question by accident.

I therefore let the lookup map null to the general row and have the fit, file-type and stab hooks call Objects.requireNonNull before it. The default-resolution hook needs no such call: with a null mode it gets no fixed resolution and then reads captureMode.nativeValue, which throws just as the switch does. In the stab hook the check stays after the super call and before the camera's working state is consulted, so the order of events is the same as with the list.

Three examples make the equivalence concrete. For getPreviewFitMode with CAPTURE_NORMAL, the present list contains the mode and the result is 10; under the new code the lookup gives the shared normal and super row, whose fit value is 10. For getPreviewFileType with BULLETTIME, the present switch reaches default and returns 0, and the BULLETTIME row also holds 0. For getRenderModelType with SUPER_RECORD, both versions give 20 in preview and 4 otherwise.

Some comments have to follow. The class header says SELFIE_RECORD takes its own branch in several hooks, and the fit hook's comment speaks of a three-mode list; neither will be true once the values sit in rows. The comments on the render model, default resolution and stab asset describe outcomes rather than structure, so they remain accurate and can stand. The List import loses its last use here, and Objects takes its place.

Callers should notice nothing. CameraConfigFactory constructs this class with a camera, and the constructor signature does not change, nor does any hook's. The main risk is a transposed value in a row, since the constructor takes several ints side by side. I put the column order in a comment above the enum so that a row can be checked by eye, and the fields are named after the answers they feed.

A test should pin the whole table: for SELFIE_RECORD, CAPTURE_NORMAL, SUPER_RECORD, BULLETTIME and at least one other mode, assert render model for both flag values, ratio, fit and file type. With a stubbed camera it should also check that the selfie default is returned without a dimension query, that a reported 0 gives CAPTURE_2720_1530_30FPS and any other value CAPTURE_1530_2720_30FPS, and that the crop is applied only for BULLETTIME and SELFIE_RECORD while the camera is idle. A last group should hold the null behaviour of each hook as it is now.

@@ -1,7 +1,7 @@
 /*
- * Answers capture and preview questions for the standard configuration, where SELFIE_RECORD takes
- * its own branch in the render, ratio, fit, file-type and resolution hooks. Most answers are
- * constants chosen by mode, preview flag or camera working state. The default resolution queries
+ * Answers capture and preview questions for the standard configuration. What is fixed per mode is
+ * kept in ModeProfile; other answers are constants or follow the camera working state. Where the
+ * profile fixes no default resolution, the default resolution hook queries
  * the camera's single-sensor dimension type instead. The stab asset starts from
  * CaptureSupportConfig and may then take the half-window crop.
  */
@@ -14,9 +14,54 @@
 import com.melsatra.sdkcamera.camera.model.CaptureMode;
 import com.melsatra.sdkcamera.camera.model.RecordResolution;
 
-import java.util.List;
+import java.util.Objects;
 
 public final class StandardCaptureConfig extends CaptureSupportConfig {
+    // Columns: render model in preview, render model otherwise, screen ratio rotation, preview fit
+    // mode, preview file type, fixed default resolution (null: ask the camera), half-window crop.
+    private enum ModeProfile {
+        SELFIE(2, 2, false, 10, 5, RecordResolution.CAPTURE_2880_1440_30FPS, true),
+        NORMAL_OR_SUPER(20, 4, true, 10, 3, null, false),
+        BULLETTIME(20, 4, true, 3, 0, null, true),
+        OTHER(20, 4, true, 3, 0, null, false);
+
+        private final int previewRenderModel;
+        private final int outputRenderModel;
+        private final boolean rotateScreenRatio;
+        private final int previewFitMode;
+        private final int previewFileType;
+        private final RecordResolution fixedResolution;
+        private final boolean halfWindowCrop;
+
+        ModeProfile(int previewRenderModel, int outputRenderModel, boolean rotateScreenRatio, int previewFitMode, int previewFileType, RecordResolution fixedResolution, boolean halfWindowCrop) {
+            this.previewRenderModel = previewRenderModel;
+            this.outputRenderModel = outputRenderModel;
+            this.rotateScreenRatio = rotateScreenRatio;
+            this.previewFitMode = previewFitMode;
+            this.previewFileType = previewFileType;
+            this.fixedResolution = fixedResolution;
+            this.halfWindowCrop = halfWindowCrop;
+        }
+
+        // A null mode gets OTHER; hooks that reject null check for it before the lookup.
+        static ModeProfile of(CaptureMode captureMode) {
+            if (captureMode == null) {
+                return OTHER;
+            }
+            switch (captureMode) {
+                case SELFIE_RECORD:
+                    return SELFIE;
+                case CAPTURE_NORMAL:
+                case SUPER_RECORD:
+                    return NORMAL_OR_SUPER;
+                case BULLETTIME:
+                    return BULLETTIME;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public StandardCaptureConfig(BaseCamera camera) {
         super(camera);
     }
@@ -40,12 +85,13 @@
     public final int getRenderModelType(CaptureMode captureMode, boolean isPreview) {
         // Example: SELFIE_RECORD returns 2 in any case, while SUPER_RECORD returns 20 when
         // isPreview is true and 4 when it is false.
-        return captureMode == CaptureMode.SELFIE_RECORD ? 2 : isPreview ? 20 : 4;
+        ModeProfile profile = ModeProfile.of(captureMode);
+        return isPreview ? profile.previewRenderModel : profile.outputRenderModel;
     }
 
     @Override
     public final boolean isRotateScreenRatioEnabled(CaptureMode captureMode) {
-        return captureMode != CaptureMode.SELFIE_RECORD;
+        return ModeProfile.of(captureMode).rotateScreenRatio;
     }
 
     @Override
@@ -61,21 +107,13 @@
 
     @Override
     public final int getPreviewFitMode(CaptureMode captureMode, boolean cameraWorking) {
-        // Working state plays no part; only membership in the three-mode list matters.
-        return List.of(CaptureMode.SELFIE_RECORD, CaptureMode.CAPTURE_NORMAL, CaptureMode.SUPER_RECORD).contains(captureMode) ? 10 : 3;
+        // Working state plays no part; only the mode's profile matters.
+        return ModeProfile.of(Objects.requireNonNull(captureMode)).previewFitMode;
     }
 
     @Override
     public final int getPreviewFileType(CaptureMode captureMode, boolean cameraWorking) {
-        switch (captureMode) {
-            case SELFIE_RECORD:
-                return 5;
-            case CAPTURE_NORMAL:
-            case SUPER_RECORD:
-                return 3;
-            default:
-                return 0;
-        }
+        return ModeProfile.of(Objects.requireNonNull(captureMode)).previewFileType;
     }
 
     @Override
@@ -83,12 +121,11 @@
         // Only SELFIE_RECORD has a fixed default. For other modes, the camera's dimension type for
         // mode.nativeValue chooses CAPTURE_2720_1530_30FPS when it is 0 and
         // CAPTURE_1530_2720_30FPS for any other value.
-        switch (captureMode) {
-            case SELFIE_RECORD:
-                return RecordResolution.CAPTURE_2880_1440_30FPS;
-            default:
-                return this.camera.getCameraSingleSensorDimensionType(captureMode.nativeValue) == 0 ? RecordResolution.CAPTURE_2720_1530_30FPS : RecordResolution.CAPTURE_1530_2720_30FPS;
+        RecordResolution fixedResolution = ModeProfile.of(captureMode).fixedResolution;
+        if (fixedResolution != null) {
+            return fixedResolution;
         }
+        return this.camera.getCameraSingleSensorDimensionType(captureMode.nativeValue) == 0 ? RecordResolution.CAPTURE_2720_1530_30FPS : RecordResolution.CAPTURE_1530_2720_30FPS;
     }
 
     @Override
@@ -97,7 +134,7 @@
         // The base asset is returned as built when the camera is working or the mode is neither
         // BULLETTIME nor SELFIE_RECORD. Otherwise all six crop fields come from the half-window
         // crop, if the camera has one.
-        if (List.of(CaptureMode.BULLETTIME, CaptureMode.SELFIE_RECORD).contains(captureMode) && !this.camera.isCameraWorking()) {
+        if (ModeProfile.of(Objects.requireNonNull(captureMode)).halfWindowCrop && !this.camera.isCameraWorking()) {
             WindowCropInfo halfWindowCropInfo = this.camera.getHalfWindowCropInfo();
             if (halfWindowCropInfo != null) {
                 stabConvertAssetInfo.cropWindowSrcWidth = halfWindowCropInfo.getSrcWidth();
